The layout code in PrivateRoomRow repeats itself. The 48 dp avatar size is written twice and kept in step only by a comment, and some containers spell out default arrangements. State the size once and drop the redundant arguments, so resizing is safe. The row must look the same.

The row draws either a `NetworkImage` or a `Person` icon, depending on `avatar.isNullOrBlank()`. Each branch builds its own `size(48.dp)` modifier. The text column starts at the same offset in both cases only because the two numbers happen to agree, and a comment in the `else` branch is all that says so. If someone changed the avatar to 56 dp and missed the placeholder, the text in rows without an avatar would start 8 dp further left than in the others. The inner `Row` and the text `Column` add noise as well, because they pass `Arrangement.Start`, `Arrangement.Top` and `Alignment.Start`, which are already the Compose defaults.

I want one local `avatarModifier` that carries the size and is used by both branches. Sharing only a `Dp` value would also remove the second number, but each branch would still have to apply it correctly. A file-level constant seems too wide for a value that matters only inside this row. The comment about the offset belongs beside the shared modifier, since that is where the guarantee now comes from.

The image still needs its circular clip and the icon must not get one, so `clip(CircleShape)` stays in the image branch, chained after the size as it is today. The inner `Row` has to keep `Alignment.CenterVertically`, because the default there is `Top`. The outer `SpaceBetween` is not a default either, so it stays too.

With an avatar of two spaces, the present code shows the grey icon at 48 dp, and the new code does the same through `avatarModifier`. With a non-blank avatar URL, both versions give a 48 dp image clipped to a circle. A UI test worth having would compose the row once with an avatar and once without, and check that the heading starts at the same horizontal position in both.

@@ -53,10 +53,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The avatar and its placeholder share this size, so the text column starts at the
+            // same offset either way.
+            val avatarModifier = Modifier.size(48.dp)
             // A safe call is used because a null pilot yields a null avatar.
             val avatar = targetPilot?.avatar
             // isNullOrBlank covers a missing pilot, a null URL and a whitespace URL alike; for
@@ -64,25 +64,18 @@
             if (!avatar.isNullOrBlank()) {
                 activity.NetworkImage(
                     url = avatar,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
+                    modifier = avatarModifier.clip(CircleShape)
                 )
             } else {
-                // The placeholder uses the same 48 dp size as the avatar, so the text column
-                // starts at the same offset either way.
                 Icon(
                     Icons.Default.Person,
                     contentDescription = null,
-                    modifier = Modifier.size(48.dp),
+                    modifier = avatarModifier,
                     tint = Color.Gray
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 // The heading uses the pilot name when it is known; with no pilot it shows
                 // roomTarget, so the identifier then appears on both lines.
                 Text(
